Several checks in the live room tests can pass on evidence from before the step they are meant to check.

A peer's wait for a message type accepts any message of that type received since the peer joined, including ones sent on entry or for an earlier action. It can also return a later message of the type that failed the caller's condition. The portal checks after a return read every page handler call since the portal opened.

Each check should count only what the action under test produced. The "no 131" check should also allow time for a late message.

The peers are plain observers. Each keeps every message its channel listener parses in the `got` list, from the moment it joins. `Peer.await(type, test)` waits until any message of that type in the whole list passes `test`, then hands back `got(type)`. That is the latest message of the type, whether it passed `test` or not. The comment inside it admits this. Both halves are weak. A message the room sent on entry, or for an earlier click, satisfies a wait that is meant to prove a later click sent something. A test that asks for a 112 whose peer role is 1102 can get back a different 112 that came afterwards.

Here is a concrete case. In the manager test, suppose the channel holds a 112 with role 1102 followed by a 112 with role 1101. The wait ends on the first. The returned entity is the second, so any assertion on the return value would read the wrong message. In the main speaker test, `click(la, R.id.tv_audio)` is followed by `p.await(137)`. If the room announces its muted state as a 137 while entering, the wait succeeds before the click has done anything.

For the peers, I want a moment the test chooses. Messages that arrived before it are not evidence for what follows. I considered having `await` consume messages, moving a cursor past each match. That breaks when two awaited messages arrive out of the order the test asks for them. The check-mode test waits for 136 and then 137, and nothing guarantees they land in that order. I also considered marking automatically inside the `click` helper. Many actions do not go through it, such as `performClick` on rows and dialog buttons and `onEditorAction`, so the marking would be uneven and hidden.

So each peer gets an explicit `mark()`. It records how many messages have arrived so far, in a volatile field, because the listener appends on another thread while the test thread reads. `await` only looks at entries at or beyond that index. It returns the latest entry that is both of the type and passes `test`, so it never returns a message that failed the condition. It computes that value inside the `waitFor` round that succeeds, so the message it waits on and the message it returns are the same.

`got(type)` keeps its meaning: the latest message of the type over everything ever received. That is right for "never arrived" checks, which should not depend on any mark. `theKeyboardSendsNoEmptyChat` reads the `got` field directly and is unaffected. A peer that is never marked has mark 0, so existing awaits without a mark behave as before, except that the returned value now always passes the test.

The tests that chain several peer observations call `mark()` just before each action. The push test marks before each `iv_push` click, so the uid check reads the 117 that this click sent. The main speaker test marks before the audio and video clicks and before each `send` of 124 and 125. The member management test marks before the assistant, audio and removal buttons. The check-mode test marks before the microphone request and before sending 126 and 108.

The existing comment above the first push check explains the uid assertion by saying await returns the latest message of the type. That reason changes, so the comment now credits the mark.

In the main speaker test, `assertNull(p.got(131))` runs the instant the 129 is seen. A 131 sent right after it would be missed, even though the comment promises that no 131 ever arrives. I keep that assertion and add a second one after `idleFor(1000)`, so a late refusal would still be caught. This only adds a check; it loosens nothing.

The portal side has the same flaw. `call(handler)` scans every `DWebView.HandlerCall` since the page was created and keeps the last match. The creator test asserts that `call("manageTime")` contains `"status":false`. Suppose the portal had already sent manageTime with status false when the room opened, say as call 3, and made no manageTime call on return. The old `call` returns that argument and the assertion passes, so stopping the time loop on return was never checked. The reason-code checks on `recvMessage` have the same hole in principle.

So `returnToPortal` counts the handler calls before delivering the result and stores the count in a field. `call` skips that many calls. In the example above, the new `call("manageTime")` gives "" and the assertion fails, as it should.

Where to take that count needs care. `returnToPortal` calls `portalScreen.pause()` itself, to mimic the system order. In reality the portal was paused when the room started, not on return. If the portal's `onPause` stops the time loop, counting before the pause would let that call pass for a return effect. So I count after `pause()` and before `receiveResult`. The result handling and the following `resume` are then what the checks see. The pause in this helper is an artefact of the test, so excluding it is stricter and not looser.

The getter's type is not something I should lean on. The file only iterates `getHandlerCalls()` with for-each, so I count the same way instead of calling `size()`. Before any return, the field is 0 and `call` reads everything, as it does today. `call` is only used after `returnToPortal` in these tests. Its Javadoc and inline comment change to say that only calls since the last return count.

Most tests should run the same once the marks are in. The ones that could change are those that passed on a stale message or stale call, which is the point. To trust the change, a test should show that a peer marked after a message was received does not return that message from `await`. It should also show that a predicate-filtered wait returns the matching message and not a later non-matching one of the same type.

@@ -94,6 +94,12 @@
      * against it.
      */
     private Intent started;
+    /**
+     * How many page handler calls the portal had made when returnToPortal began delivering the
+     * room's result. call only reads later calls, so a call made before the return cannot satisfy
+     * a check about what the return did.
+     */
+    private int callsBeforeReturn;
     /**
      * Created only after login, so its calls carry the logged-in session.
      */
@@ -165,10 +171,12 @@
         until(() -> "李老师".equals(text(la, R.id.tv_name)));
         assertEquals(1, ((FrameLayout) la.findViewById(R.id.rl_video).findViewById(R.id.fl_video)).getChildCount());
         assertEquals(View.VISIBLE, la.findViewById(R.id.iv_push).getVisibility());
+        p.mark();
         click(la, R.id.iv_push);
-        // await returns the latest message of the type, so the uid check reads the message the
-        // first push click just sent.
+        // Only messages after the mark count, so the uid check reads the message this first push
+        // click sent.
         assertEquals(p.user.getUid(), p.await(117).getPeerInfo().getUid());
+        p.mark();
         click(la, R.id.iv_push);
         p.await(119);
         p.send(134, null);
@@ -205,15 +213,20 @@
         loginAndOpenPortal("teacher1", "pass1");
         Peer p = new Peer("1002", "L101");
         LiveActivity la = enter("toLive", L101);
+        // Each mark comes just before an action, so a message the room sent on entry or for an
+        // earlier action cannot stand in for the one the action must send.
+        p.mark();
         click(la, R.id.tv_audio);
         p.await(137);
         // Later log records are read past this index, so earlier actions are not counted.
         int logs = backend.getRecords("logUserAction").size();
+        p.mark();
         click(la, R.id.tv_video);
         p.await(133);
         waitFor(() -> backend.getRecords("logUserAction").stream().skip(logs)
                 .anyMatch(r -> r.toString().contains("open_video")));
         // The peer's request is answered with a message naming the peer.
+        p.mark();
         p.send(124, la.getMUser());
         assertEquals(p.user.getUid(), p.await(126).getPeerInfo().getUid());
         rtc().onUserJoined(p.user.getUid(), 0);
@@ -226,8 +239,13 @@
         // Drains the looper so the joins posted to the main thread are applied before the peer's
         // request.
         shadowOf(Looper.getMainLooper()).idle();
+        p.mark();
         p.send(125, la.getMUser());
         assertEquals(p.user.getUid(), p.await(129).getPeerInfo().getUid());
+        assertNull(p.got(131));
+        // A 131 sent just after the 129 must be caught too, so the clock runs on before the
+        // check is made again.
+        idleFor(1000);
         assertNull(p.got(131));
     }
 
@@ -314,14 +332,18 @@
         until(() -> rows.getChildCount() == 2);
         assertEquals("成员管理（2人）", text(members, R.id.tv_manage));
         assertEquals("李老师", text(rows.getChildAt(1), R.id.tv_member_name));
+        // Each mark comes just before a button is pressed, so only what that button sends counts.
+        p.mark();
         rows.getChildAt(1).findViewById(R.id.tv_member_aid).performClick();
         // The assistant button must send a type-112 message whose peer role is 1102.
         p.await(112, e -> e.getPeerInfo().getRoomRole() == 1102);
         p.send(136, null);
         // The peer's type-136 message makes its audio button appear in its row.
         until(() -> rows.getChildAt(1).findViewById(R.id.tv_member_audio).getVisibility() == View.VISIBLE);
+        p.mark();
         rows.getChildAt(1).findViewById(R.id.tv_member_audio).performClick();
         assertEquals(p.user.getUid(), p.await(108).getPeerInfo().getUid());
+        p.mark();
         rows.getChildAt(1).findViewById(R.id.tv_member_remove).performClick();
         shown(R.id.cb_dialog_content).findViewById(R.id.tv_dialog_right).performClick();
         assertEquals(p.user.getUid(), p.await(111).getPeerInfo().getUid());
@@ -422,14 +444,18 @@
         // Check mode takes a JSON object that holds the course code and the numeric id.
         LiveActivity la = enter("toLiveCheck", "{\"check\":{\"code\":\"L101\",\"id\":101}}");
         assertTrue(la.isCheck());
+        // Each mark comes just before an action, so a message sent on entry cannot answer for it.
+        main.mark();
         click(la, R.id.tv_audio);
         // Asking for the microphone sends type 124. The main speaker's 126 reply leads to a 136
         // and a changed audio label.
         main.await(124);
+        main.mark();
         main.send(126, la.getMUser());
         main.await(136);
         assertEquals("静音", text(la, R.id.tv_audio));
         // Type 108 closes this user's audio, which the room acknowledges with a 137 and a toast.
+        main.mark();
         main.send(108, la.getMUser());
         main.await(137);
         assertTrue(toastShown("你的音频已被关闭"));
@@ -510,19 +536,23 @@
         // delivers onActivityResult before onResume. A new page reload is the sign that the result
         // was handled.
         portalScreen.pause();
+        // Calls made up to here, including any made by the pause above, do not count for call.
+        callsBeforeReturn = 0;
+        for (DWebView.HandlerCall c : web.getHandlerCalls()) callsBeforeReturn++;
         shadowOf(portal).receiveResult(started, shadowOf(room).getResultCode(), result);
         portalScreen.resume();
         waitFor(() -> { idleFor(500); return shadowOf(web).getReloadInvocations() > reloads; });
         return result;
     }
 
-    /** The argument of the latest call of the page handler, or "". */
+    /** The argument of the latest call of the page handler since the last return, or "". */
     private String call(String handler) {
         DWebView web = (DWebView) ((ViewGroup) portal.findViewById(R.id.fl_container)).getChildAt(0);
         String arg = "";
-        // Later calls overwrite earlier ones, so the last call wins. A handler that never ran
-        // gives "".
-        for (DWebView.HandlerCall c : web.getHandlerCalls()) if (c.method.equals(handler)) arg = String.valueOf(c.args[0]);
+        int i = 0;
+        // Only calls made after the last return count, and of those later calls overwrite
+        // earlier ones, so the last call wins. A handler that has not run since then gives "".
+        for (DWebView.HandlerCall c : web.getHandlerCalls()) if (i++ >= callsBeforeReturn && c.method.equals(handler)) arg = String.valueOf(c.args[0]);
         return arg;
     }
 
@@ -649,11 +679,20 @@
             channel.sendMessage(m, new SendMessageOptions(), null);
         }
 
-        /** The latest message of the type. */
+        /**
+         * How many messages had arrived when mark was last called. await only looks at messages
+         * from this index on. The listener appends on another thread, hence volatile.
+         */
+        volatile int mark;
+
+        /** Makes await ignore every message received so far. Call it just before the action. */
+        void mark() {
+            mark = got.size();
+        }
+
+        /** The latest message of the type, over every message received. */
         RtmMessageEntity got(int type) {
-            RtmMessageEntity last = null;
-            for (RtmMessageEntity e : got) if (e.getMsgType() == type) last = e;
-            return last;
+            return latest(type, e -> true, 0);
         }
 
         RtmMessageEntity await(int type) {
@@ -661,10 +700,23 @@
         }
 
         RtmMessageEntity await(int type, java.util.function.Predicate<RtmMessageEntity> test) {
-            // Waits until some message of the type passes test. The return value is the latest of
-            // that type, which may be a later one that did not pass.
-            waitFor(() -> got.stream().anyMatch(e -> e.getMsgType() == type && test.test(e)));
-            return got(type);
+            // Waits until a message of the type that arrived after the mark passes test. The
+            // return value is the latest such message, so a message that failed test is never
+            // returned.
+            RtmMessageEntity[] found = new RtmMessageEntity[1];
+            waitFor(() -> {
+                found[0] = latest(type, test, mark);
+                return found[0] != null;
+            });
+            return found[0];
+        }
+
+        /** The latest message of the type at or after index from that passes test, or null. */
+        private RtmMessageEntity latest(int type, java.util.function.Predicate<RtmMessageEntity> test, int from) {
+            RtmMessageEntity last = null;
+            int i = 0;
+            for (RtmMessageEntity e : got) if (i++ >= from && e.getMsgType() == type && test.test(e)) last = e;
+            return last;
         }
     }
 }
